A Hyperlink can't be shown as unavailable. Whatever the surrounding state, it looks normal, takes keyboard focus and calls its callback when tapped. Screens need a way to switch a link off: it should look dimmed, be skipped by keyboard focus, show no focus border and do nothing when activated. Links should stay enabled by default, so that existing ones look and behave as they do today.

Hyperlink has no notion of being unavailable. Both `focusable` and `focusableWithBorder` receive a literal `true` for `enabled`, `keyboardFocusRequester` always gets `onClick`, and the lambda given to `ClickableText` always invokes it. The nearest thing a caller can do is pass an empty `onClick`, but that link still takes focus, still draws the focus border and looks exactly like a working one. The `active` flag doesn't help either, because it only feeds the text style.

I want an `enabled` parameter that defaults to `true` and reaches every place where the link reacts. The two focus modifiers already accept such a flag, so they simply take the real value. I leave `keyboardFocusRequester` out of the chain when the link is disabled, rather than handing it an action that does nothing. Its name suggests that it may take part in focus handling itself, and a disabled link should not keep it. `ClickableText` gets no flag from us, so the check for taps goes inside its lambda. A tap on a disabled link is therefore probably still consumed by the text and not passed to a clickable parent, which I find acceptable.

For the look, I could copy the text style with a more transparent color. That depends on `toTextStyle` always setting a color, and changing the alpha of an unspecified color would give a wrong result. Applying `alpha` to the drawn text avoids the question and works the same for every `HyperlinkColor`, including `WHITE` on a dark surface. `ContentAlpha.disabled` from the material library is the usual value for this. The position matters: `alpha` goes after the caller's modifier, so a background passed in by the caller keeps its full strength and only the text fades. For an enabled link the value is `1f`, which leaves the drawing as it is.

Take a link with `active = false` and an `onClick` that opens a page. Today a tap opens the page and the link can gain focus, with no argument to prevent either. With `enabled = false`, the same tap reaches the lambda and stops there, the focus modifiers are switched off and the text is drawn at the disabled alpha. With `enabled` omitted, the modifiers get `true` as before, the key action is still `onClick`, and the tap still calls it. The parameter sits just before `onClick`, so trailing lambda calls keep compiling. Only a call that passes all seven arguments by position would need to name `onClick`.

A test should tap a disabled link and check that the callback is not called, then request focus on it and check that it does not become focused. The same steps with the default should call the callback once and give focus. It is also worth disabling a link while it holds focus: the border should disappear, since `isFocused` follows the same interaction source that `focusable` reports to.

@@ -4,7 +4,8 @@
  * SpanStyle. Hyperlink looks up the component style for the color and turns it into a TextStyle
  * over the given base style. It reads focus from the interaction source to draw a focus border.
  * The caller owns the active flag, so a click only calls onClick and any change to active has to
- * come from that callback.
+ * come from that callback. A link that is not enabled is drawn dimmed, takes no focus and never
+ * calls onClick.
  */
 package net.selravik.skapa.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +41,11 @@
 import net.selravik.skapa.ui.util.focusableWithBorder
 import net.selravik.skapa.ui.util.keyboardFocusRequester
 
+/**
+ * @param active only selects the text style; an active link can still be clicked.
+ * @param enabled when false, the link is dimmed, cannot be focused and ignores taps and keys.
+ * It is independent of active, so a disabled link keeps the style that active selects.
+ */
 @Composable
 fun Hyperlink(text: String,
               active: Boolean,
@@ -45,6 +53,7 @@
               style: TextStyle = LocalTextStyle.current,
               color: HyperlinkColor = HyperlinkColor.DEFAULT,
               interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+              enabled: Boolean = true,
               onClick: () -> Unit)
 {
     val componentStyle = HyperlinkProps.componentStyle(color)
@@ -62,14 +71,17 @@
     // like the neutral6 box in the preview.
     val clickableModifier =
         Modifier
-            .focusable(enabled = true, interactionSource)
+            .focusable(enabled = enabled, interactionSource)
             .focusableWithBorder(
                 isFocused = isFocused,
-                enabled = true,
+                enabled = enabled,
                 borderType = if (color == HyperlinkColor.WHITE) FocusBorderType.Inverse else FocusBorderType.Default)
-            .keyboardFocusRequester(action = onClick)
+            .then(if (enabled) Modifier.keyboardFocusRequester(action = onClick) else Modifier)
 
             .then(modifier)
+            // The alpha comes after the caller's modifier, so it fades the text but not a
+            // background that the caller has set.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
 
 
     // ClickableText passes the character offset of the tap, and the lambda drops it so onClick
@@ -78,7 +90,7 @@
 
         modifier = clickableModifier,
         style = textStyle,
-        onClick = { onClick.invoke() })
+        onClick = { if (enabled) onClick.invoke() })
 }
 
 @Preview
